The success animation's thread changes the drawing state (status, the logo and front matrices, the front bitmap and its alpha) while the UI thread is drawing it. Only the car list is guarded. A frame can therefore catch a half-built matrix, or a front image that has just been dropped. Calling success again while an animation runs leaves the old thread running forever, so the animation plays at double speed. A thread stopped during its opening pause still adds its cars later. Moving, drawing, starting and stopping should each see a consistent state, with only one animation thread alive.

The view runs two threads over one set of fields. A PanelThread calls move roughly every 5 ms and then posts an invalidate. The UI thread runs onDraw, and success and stop are also called from the UI thread. The header comment says that only the images list is shared under synchro, and the code matches it: onDraw takes synchro only in the LEFT_RIGHT_ANIMATION case. Every other case reads status, logoMatrix, frontMatrix, frontImage and frontPaint with no lock. The thread rewrites those same fields on every tick.

The most direct symptom is in the LOGO_ANIMATION case of onDraw. It reads frontImage twice: once in the null check and once as the argument to drawBitmap. Per the header, the front view fades out in that phase, and move probably drops frontImage to null once the fade ends. If that happens between the check and the call, drawBitmap gets a null bitmap and the draw fails. The matrices have a subtler version of the same problem. As far as I can tell, move rebuilds each matrix in place with a set followed by post calls. A frame taken partway through draws the logo or the car with only part of its transform, for example scaled but not yet moved to the centre. A frame can also read status after a transition and still see matrices from the previous phase.

The second problem is in the lifecycle. success overwrites the thread field with a new PanelThread and starts it, but it never stops the previous one. When success runs while an animation is still playing, the old thread keeps its running flag true, and nothing holds a reference to it any more. Both threads then call move on the same step counter. The SHOW_LOGO hold, which success's comment describes as 300 steps at about 5 ms each, still lasts about 1500 ms because the new thread spends it in its opening pause, but every later phase runs at double speed. A later stop only reaches the second thread, so the first keeps looping and posting invalidates for the life of the view.

The third problem is in the opening pause. stop waits at most 100 ms in join, but the first pass of run sleeps for wait, which is 1500 ms after success. A thread stopped during that pause wakes up later, calls init anyway, appends its four cars (two iterations with two adds each) to the shared list and sets wait back to 0. If success has been called again in the meantime, the list was already cleared, so the new celebration ends up with eight cars, two on each lane. The stale wait = 0 is also written by a thread that no longer owns the animation.

There are two ways to fix the drawing side. One is to give move local matrices and copy them into the fields under the lock once they are complete. That only covers the matrices. The status reads, the frontImage check-then-use and the alpha would each need their own handling, and the transitions that happen inside move would stay unguarded. The other way is to treat synchro as the lock for all animation state. Each call to move runs entirely under it, and onDraw holds it for the whole switch. I prefer the second. It matches how the images list is already handled, it covers every field at once, and the critical sections stay short: move only does arithmetic, and one draw pass is cheap. The existing synchronized blocks inside move stay as they are. Java monitors are reentrant, so they cost nothing when move already holds synchro.

For move, I take the lock in the run loop rather than inside move itself. move calls itself on every transition, and its body is long. Wrapping the call site in the thread keeps the change small and makes each tick atomic, including the recursive transition calls. Inside that block I check running again and break if it is false. Together with stop changing status and running under the same lock, this means no move can start after stop has returned from its synchronized block. Without that check, a loop iteration that had already tested running could still step the state once more after stop.

In onDraw the whole switch moves inside synchronized (synchro), and the inner block in LEFT_RIGHT_ANIMATION goes away because the outer lock now covers it. The two reads of frontImage then happen under the same lock that move holds when it clears the field, so the null check stays valid for the drawBitmap call that follows. I keep the cases and their drawing calls exactly as they are. BLANK still draws nothing.

In success, the first thing it does is call stop. When no thread exists, stop only sets status to BLANK under the lock, and success overwrites that with SHOW_LOGO right afterwards. When an old thread exists, stop clears its running flag, waits up to 100 ms and drops the reference. The logo bitmap is decoded before the lock is taken, because decoding is slow and onDraw would otherwise block on it. After that, successImage, the cleared list, wait, step, logoImage and status are all set inside one synchronized block, so a frame never sees SHOW_LOGO paired with the previous brand's logo. The new thread is created and started after the block. Thread start gives it a consistent view of those fields.

For init, I pass the owning PanelThread in. Both bitmaps are decoded first, outside the lock. Then, under synchro, init checks owner.running before publishing anything. The check and stop's write of running both happen under synchro, so there are only two possible orders. Either init publishes before stop, and the clear in a following success removes those cars, or init sees running as false and returns with nothing changed. I also move wait = 0 into that guarded block, so only a thread that still owns the animation resets it. The comment above the first pass in run needs to say this. The comment in stop about join stays true.

I considered making running volatile, but it does not need to be. Every read of running that matters now happens under synchro: the break in the loop and the check in init. setRunning(true) happens before start. The unguarded while (running) condition can at worst loop once more and then hit the guarded break.

The header comment currently says only the images list is shared under synchro. That becomes false, so I rewrite it to list the shared state and to say that each move, each draw and init's publishing run under the lock.

For the first example, success is called twice about one second apart, with no stop in between. Under the present lines, both threads end up calling move, and the logo hold of 300 steps passes in about 1250 ms, because the last 100 steps run at double speed. Under the new lines, the second success calls stop, the first thread's next guarded check breaks the loop, and only the new thread advances step, so the hold lasts the intended 300 ticks. For the second example, stop is called 200 ms into the opening pause and success follows immediately. Today the list ends up with eight cars once both pauses run out. With the change, the old thread's init finds running false under the lock and returns, so the list holds the four cars from the new thread.

A test should start a celebration and then call success again before it ends. After a short wait, it should confirm that a stop leaves no PanelThread alive. A second test should call stop during the opening pause, call success, and check that the car list ends up with exactly four entries once the cars appear. Checking that nothing throws while frames are drawn through the fade is worthwhile, although a timing race like that is hard to hit on purpose.

@@ -3,8 +3,10 @@
  * about every 5 ms and then postInvalidate, and onDraw paints whatever the current status selects.
  * The states run in order: SHOW_LOGO, LEFT_RIGHT_ANIMATION (four side-view cars crossing),
  * FRONT_CAR (the front view growing) and LOGO_ANIMATION (the logo spinning while the front view
- * fades). The view then loops in SHOW_LOGO_END until stop sets BLANK and ends the thread. The
- * images list is shared by the thread and drawing and is only touched under synchro.
+ * fades). The view then loops in SHOW_LOGO_END until stop sets BLANK and ends the thread. Every
+ * field the thread changes (status, step, the matrices, the images list, the bitmaps and the
+ * front alpha) is shared with drawing, so each move, each draw and the publishing done by init
+ * run under synchro.
  */
 package cz.elnotra.learncars;
 
@@ -66,53 +68,59 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		switch (status)
-		{
-
-		case SHOW_LOGO:
-			canvas.drawBitmap(logoImage, (getWidth() - logoImage.getWidth()) / 2, (getHeight() - logoImage.getHeight()) / 2, p);
-			break;
-		case SHOW_LOGO_END:
-			canvas.drawBitmap(logoImage, logoMatrix, p);
-			break;
-		case LEFT_RIGHT_ANIMATION:
-			synchronized (synchro)
-			{
+		// Drawing holds synchro so that it never sees a status, matrix or bitmap that move is
+		// still in the middle of changing.
+		synchronized (synchro)
+		{
+			switch (status)
+			{
+
+			case SHOW_LOGO:
+				canvas.drawBitmap(logoImage, (getWidth() - logoImage.getWidth()) / 2, (getHeight() - logoImage.getHeight()) / 2, p);
+				break;
+			case SHOW_LOGO_END:
+				canvas.drawBitmap(logoImage, logoMatrix, p);
+				break;
+			case LEFT_RIGHT_ANIMATION:
 				for (MovingImage image : images)
 					canvas.drawBitmap(image.getImage(), image.getX(), image.getY(), p);
-			}
-
-			break;
-		case FRONT_CAR:
-			canvas.drawBitmap(frontImage, frontMatrix, p);
-			break;
-		case LOGO_ANIMATION:
-			if (frontImage != null) canvas.drawBitmap(frontImage, frontMatrix, frontPaint);
-			canvas.drawBitmap(logoImage, logoMatrix, p);
-			break;
+
+				break;
+			case FRONT_CAR:
+				canvas.drawBitmap(frontImage, frontMatrix, p);
+				break;
+			case LOGO_ANIMATION:
+				if (frontImage != null) canvas.drawBitmap(frontImage, frontMatrix, frontPaint);
+				canvas.drawBitmap(logoImage, logoMatrix, p);
+				break;
+			}
 		}
 
 	}
 
 	public void success(AttributedImage successImage)
 	{
-		this.successImage = successImage;
+		// A celebration still running would otherwise keep its thread, and two threads would
+		// move the same state.
+		stop();
+		Bitmap logo = BitmapFactory.decodeResource(getResources(), successImage.getMark());
 		synchronized (synchro)
 		{
+			this.successImage = successImage;
 			images.clear();
-		}
-		// The logo stays centered during the 1500 ms pause and then for 300 more steps before the
-		// cars start.
-		wait = 1500;
-		step = 0;
-		logoImage = BitmapFactory.decodeResource(getResources(), successImage.getMark());
-		status = STATUS.SHOW_LOGO;
+			// The logo stays centered during the 1500 ms pause and then for 300 more steps before
+			// the cars start.
+			wait = 1500;
+			step = 0;
+			logoImage = logo;
+			status = STATUS.SHOW_LOGO;
+		}
 		thread = new PanelThread();
 		thread.setRunning(true);
 		thread.start();
 	}
 
-	private void init()
+	private void init(PanelThread owner)
 	{
 		int width = getWidth();
 		int height = getHeight();
@@ -131,11 +139,16 @@
 
 		Bitmap rightImage = Bitmap.createBitmap(leftImage, 0, 0, leftImage.getWidth(), leftImage.getHeight(), matrixFlip, false);
 
+		Bitmap front = BitmapFactory.decodeResource(getResources(), successImage.getFrontImage());
+
 		// Four lanes at 0, h/4, h/2 and 3h/4, alternating a left-moving original and a
 		// right-moving mirrored copy.
 		float y = 0;
 		synchronized (synchro)
 		{
+			// A thread stopped meanwhile, perhaps with a new celebration already started, must
+			// not add its cars, its front view or its reset of wait to that celebration.
+			if (!owner.running) return;
 			for (int i = 0; i < 2; i++)
 			{
 				images.add(new MovingImage(false, leftImage, width, height, y));
@@ -143,8 +156,9 @@
 				images.add(new MovingImage(true, rightImage, width, height, y));
 				y += (height / 4);
 			}
-		}
-		frontImage = BitmapFactory.decodeResource(getResources(), successImage.getFrontImage());
+			frontImage = front;
+			wait = 0;
+		}
 
 	}
 
@@ -274,12 +288,17 @@
 
 	public void stop()
 	{
-		status = STATUS.BLANK;
+		// Under synchro a move or an init in progress finishes first, and none that comes later
+		// can change the status or the cars again.
+		synchronized (synchro)
+		{
+			status = STATUS.BLANK;
+			if (thread != null) thread.setRunning(false);
+		}
 		try
 		{
 			if (thread != null)
 			{
-				thread.setRunning(false);
 				// Waits at most 100 ms for the loop to see that running is false.
 				thread.join(100);
 				thread = null;
@@ -309,7 +328,7 @@
 		{
 
 			// The first pass sleeps, then builds the cars and the front view using the view's
-			// current size.
+			// current size; init keeps them only while this thread is still running.
 			if (wait > 0)
 			{
 				try
@@ -319,12 +338,16 @@
 				catch (InterruptedException e)
 				{
 				}
-				SuccessView.this.init();
-				wait = 0;
+				SuccessView.this.init(this);
 			}
 			while (running)
 			{
-				SuccessView.this.move();
+				// running is checked again under synchro, so no move follows stop.
+				synchronized (synchro)
+				{
+					if (!running) break;
+					SuccessView.this.move();
+				}
 				try
 				{
 					Thread.sleep(5);
